The fuel-card tests rely on `freshMobile` handing each test a user the stub server has never seen, but it doesn't guarantee that. `System.nanoTime()` may be negative, and then the number comes out with a minus sign inside it. Nothing stops it from returning a number already used or already holding addresses or orders. Each test should get a well-formed, genuinely unused mobile.

Today `freshMobile` formats `System.nanoTime() % 100000000` behind the prefix 139 with `%08d`. Java's `%` keeps the sign of the dividend, and `nanoTime` is only meaningful as a difference, so it may be negative. For nanoTime 1234567890123 the result is 13967890123, as the comment says. For nanoTime -5 the remainder is -5, `%08d` renders it as -0000005, and the "mobile" becomes 139-0000005. That is not a phone number, and the screens or the stand-in server may well treat it differently from a real one.

The second weakness is freshness. The header comment promises that each test uses its own user so that entries in `CardRoutes`' static maps don't mix. `freshMobile` never looks at those maps. Within one run, two calls can land on the same low eight digits, and nothing keeps it off a number the server already holds data for. The sample orders user in the data file is probably such a key. If that happens, `address(...)` appends to an existing list, and checks like `CardRoutes.addresses.get(uname).get(0)` or `CardRoutes.orders.get(uname).get(0)` read somebody else's entry.

I take the remainder with `Math.floorMod(System.nanoTime(), 100000000L)`, which always lies in 0 to 99999999. The format then always yields eleven digits, and -5 now gives 13999999995. Masking the sign bit or using `Math.abs` would also avoid the minus, but `abs` of `Long.MIN_VALUE` stays negative, and floorMod keeps the existing shape and the documented example intact. For freshness I loop until the candidate is neither a key of `CardRoutes.addresses` nor of `CardRoutes.orders`, and has not been returned before. A static `Set` of issued numbers records every return. I call `issued.add` last in the condition, so a number is recorded only when it is actually returned. A retry just reads `nanoTime` again, and because candidates are drawn from a hundred million values the loop practically ends on the first pass.

The issued set is static on the test class. Robolectric probably keeps one instance of it per sandbox class loader. Even where it doesn't, the check against the server maps still catches numbers that carry data. I leave the fixed logins in the other tests alone. A bare login with no stored data, like the one in the card-kinds test, can't leak entries into a fresh user's lists.

To pin the guarantee down, the address-picker test saves a new address and reads it back as entry 0 of the user's list. Right after login it should assert that the server holds no addresses for that user yet. A collision would then fail at that precondition instead of with a confusing mismatch on the saved address. The doc comment on `freshMobile` gains the negative example and the skipping rule, so it keeps matching the code.

@@ -52,11 +52,26 @@
 	@After
 	public void unpay() { AliPay.setPaid(false); UPPayAssistEx.setPaid(false); }
 
+	/** Every number freshMobile has returned in this run. */
+	private static final Set<String> issued = new HashSet<String>();
+
 	/**
 	 * The number is 139 plus the low eight digits of nanoTime, zero-padded. For example, nanoTime
-	 * 1234567890123 gives 13967890123.
+	 * 1234567890123 gives 13967890123. nanoTime may be negative, so the remainder is taken with
+	 * floorMod: nanoTime -5 gives 13999999995 rather than 139-0000005. A number already handed out,
+	 * or one the server already holds addresses or orders for, is skipped so that no other test's
+	 * entries mix in.
 	 */
-	private static String freshMobile() { return String.format("139%08d", System.nanoTime() % 100000000); }
+	private static String freshMobile()
+	{
+		while (true)
+		{
+			String mobile = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
+			// issued.add comes last so that a number is recorded only when it is returned.
+			if (!CardRoutes.addresses.containsKey(mobile) && !CardRoutes.orders.containsKey(mobile) && issued.add(mobile))
+				return mobile;
+		}
+	}
 
 	/** An address the stand-in server keeps for the user, as the add form leaves it. */
 	private static void address(String uname, String id, String recipient, boolean def)
@@ -308,6 +323,8 @@
 	{
 		String uname = freshMobile();
 		login(uname);
+		// The fresh user starts with no address, so the one saved below is entry 0 of the list.
+		assertFalse(CardRoutes.addresses.containsKey(uname));
 		// The controller is kept so that the add screen's return intent reaches this same form.
 		ActivityController<GasCardOrderActivity> c = Robolectric.buildActivity(GasCardOrderActivity.class,
 				orderIntent("ZSY100", "100", "1")).setup();
